Loading delivery detail without a usable delivery number still sends a request to the server, although no logistics can exist for it. A null, empty or whitespace-only number should lead straight to the view's empty state, with no request and no loading indicator. That result also has to last: today an answer still on its way for an earlier number can arrive later and replace what the view shows. Each new load, with or without a number, should supersede the one before it, including its loading indicator. Usable numbers are sent exactly as given.

loadDeliveryDetail takes whatever string it is given and passes it straight to getLogisticsDetail together with the account token. Nothing looks at the number first. The activity that uses this presenter hands over deliveryInfo.getDeliveryNo() directly, and an order that has not been shipped probably has no number yet. For such an order we ask the server a question with no meaning, and the user gets whatever the server makes of it, possibly an error.

The right answer is already part of the presenter's vocabulary. When a response brings no entries, the view gets showEmpty, and "no delivery number" means the same to the person looking at the screen: there is nothing to track. Reporting it through the view's onError would need an invented exception and would present an ordinary order state as a failure. Throwing from the method would be worse, since the caller would have to learn to guard a call that it makes plainly today.

Take null as the input. At present it goes into getLogisticsDetail, loading is shown once the request subscribes, and the outcome depends on the server. With the check in place, null reaches showEmpty and the method returns before the API is touched. The string "   " takes the same path, because trim leaves nothing of it. I use the trimmed text only for the test: a number such as " SF100 " is still sent with its spaces, since cleaning up real numbers is a different decision and would alter what the server receives.

An immediate empty state brings a second gap into view. Each call adds another subscription to the composite and leaves the earlier ones running. Suppose "A1" is requested and, before its answer comes, the method is called with "". If I only added the check, the view would show the empty state and then A1's deliveries would land on top of it. Two real numbers have the same weakness now: after "A1" and then "B2", a slow answer for A1 can replace the deliveries of B2.

So every call first retires the load before it, and I do this ahead of the blank check so that both routes benefit. I need a handle on the latest subscription, which means storing the result of subscribe in a field and then adding that to the composite as before. Clearing the whole composite would be shorter, but it is meant to hold the presenter's other subscriptions as well. Ignoring stale answers by comparing numbers inside onNext would also work, yet it would let the useless request run on and would need the same comparison in onError.

Unsubscribing has a side effect to deal with. Loading is hidden when a result arrives, and a retired load never delivers one. In the "A1" then "" case the indicator would stay up for good over the empty state. The step that retires a running load therefore hides loading itself. For "A1" then "B2" the indicator goes away and comes back when the second request subscribes, which I prefer to depending on showLoading tolerating two calls for a single hideLoading.

Hiding must happen only if a load was really in progress. A finished subscription reports isUnsubscribed as true, as does one ended through the composite, so in both cases the step does nothing. If a load is replaced before its posted showLoading has run, hideLoading is called without a matching show; the view probably accepts that, but its implementation should be checked.

The empty state now has two sources, the blank number and the empty response, so I put the null-checked showEmpty call in one small method that both use. The blank route calls the view directly on the calling thread, whereas results are moved to the main thread by observeOn. A call from an activity is probably on the main thread already. It also means the view has to be attached before the call, otherwise the empty state is silently skipped; that order is worth confirming in the activity.

Tests should pin down that null, "" and "   " each give one showEmpty, no showLoading and no API call. Another should start "A1", then pass "", release A1's answer, and expect loading hidden and no showDeliveries. A third should start "A1" and "B2", answer them in reverse order, and expect only the deliveries of B2. Finally, " SF100 " should reach the API unaltered.

@@ -3,6 +3,9 @@
  * request. Loading is shown when the request subscribes and hidden on either result, then the view
  * gets the delivery list, an empty state or the error. Each view call is guarded by a null check,
  * so a detached view is skipped.
+ *
+ * A missing or blank delivery number goes straight to the empty state without a request. Each load
+ * replaces the one before it, so a late answer for an earlier number never reaches the view.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -12,16 +15,28 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GetDeliveryDetailPresenter extends BaseMvpPresenter<IGetDeliveryDetailMvpView> {
 
+    // The most recent load, or null when there is none to replace.
+    private Subscription currentLoad;
+
     public void loadDeliveryDetail(String deliveryNo){
-        // The request sends the account token with the given number. The subscription is kept in
-        // the presenter's composite subscription alongside its others.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi().getLogisticsDetail(ServiceFactory.getAccountService().getToken(), deliveryNo)
+        // Whatever this call ends up showing must not be overwritten by an earlier load.
+        cancelCurrentLoad();
+        // Without a number there is nothing to look up, so the server is not asked.
+        if(deliveryNo == null || deliveryNo.trim().isEmpty()){
+            showEmptyState();
+            return;
+        }
+        // The request sends the account token with the given number, unchanged. The subscription
+        // is remembered for the next load to replace, and is also kept in the presenter's
+        // composite subscription alongside its others.
+        currentLoad = DataApiFactory.getInstance().getDiscoverjApi().getLogisticsDetail(ServiceFactory.getAccountService().getToken(), deliveryNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // This callback runs on the main thread because of the later
@@ -65,11 +80,27 @@
                                 getMvpView().showDeliveries(res.getData());
                             }
                         }else {
-                            if(getMvpView() != null){
-                                getMvpView().showEmpty();
-                            }
+                            showEmptyState();
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(currentLoad);
+    }
+
+    // Stops a load that is still running. It will deliver no result, so its loading is hidden here.
+    private void cancelCurrentLoad(){
+        if(currentLoad != null && !currentLoad.isUnsubscribed()){
+            currentLoad.unsubscribe();
+            if(getMvpView() != null){
+                getMvpView().hideLoading();
+            }
+        }
+        currentLoad = null;
+    }
+
+    private void showEmptyState(){
+        if(getMvpView() != null){
+            getMvpView().showEmpty();
+        }
     }
 }
